A Player can be saved as JSON and read back through fromJson, but the only writer is toJsonString, which keeps just uid, headImgPath and nickName. After a round trip the follower counts, grades, guid, location, age, gender, login times and price are reset to parse defaults. The follow, fan, ignore and all-player flags and the first letter come back null. Anything that caches a whole profile loses it, and an ignored user no longer reads as ignored.

A complete serialised form of Player is needed that fromJson restores faithfully. The short form sent with chat messages must stay exactly as it is.

Today the JSON side of Player is lopsided. The JSON constructor reads about twenty keys: fans, group, focus, the grades, guid, vipGrade, the coordinates, age, gender, the two epoch times, status, price and count. toJsonString, however, writes only uid, headImgPath and nickName. fromJson is documented as reading back a Player saved earlier, yet nothing in the class can write more than those three keys. Everything else falls to the constructor's defaults: 0 for the optInt fields, 0 for the optDouble fields, Date(0) for both times, and null for isFollow and isFan because there is no status key. isIgnore, isAllPlayer and firstLetter have no key at all, so they are always null after fromJson.

That is a real loss and not just cosmetic. ChatManager checks player.isIgnore, and ImChatActivity checks chatPlayer.isFollow. A profile built from a UserInfo with isIgnore true therefore stops being ignored as soon as it passes through JSON. The same applies to the counts shown by FollowCountCallback and ImFriendListFragment, and to the age, location and last-login times used by the list adapters.

The obvious fix would be to widen toJsonString itself, but I rule that out. getToUserJson returns toJsonString, and XmppManagerNew passes that string along with outgoing messages. It is also the user JSON stored with chat entries that fromChatItem reads. That is a wire and storage format that other clients and saved data rely on, so it has to stay byte-for-byte the same three keys. The complete form therefore becomes a separate method, toFullJsonString. The existing short writer keeps its behaviour, and only gains a doc comment saying that it is the short form.

For the writer I reuse the exact keys the JSON constructor already reads, so the restore path is mostly the constructor doing what it already does. groups is written under "group", because the constructor reads "group". Times are written as getTime() milliseconds through a small putTime helper that skips a null Date. That mirrors the constructor's optLong with default 0. isFollow and isFan are encoded as status, 3 when both are TRUE and 2 when only isFollow is TRUE. This means a reader that goes through new Player(JSONObject) directly still sees the follow state.

Status alone cannot carry everything, though. It cannot express false, because the constructor leaves both flags null for any other status. It also cannot express isFan without isFollow. So the snapshot also writes isFollow and isFan explicitly, along with isIgnore, isAllPlayer and firstLetter, which the constructor never looks at. I keep these keys out of the public JSON constructor on purpose. That constructor parses server responses, and I do not want server JSON that happens to carry one of these names to change meaning. Only fromJson applies them, through a private readSnapshotFields step that runs after the constructor. The key names sit in private constants so that the writer and the reader cannot drift apart.

readSnapshotFields applies each key only when obj.has it. This is what keeps fromJson fully compatible. A string from toJsonString has none of those keys, so fromJson returns exactly what it returns today for every stored chat entry and every cached short form. fromChatItem goes through fromJson, so it automatically restores a full profile if one is ever stored there, and its fallback logic is untouched. Its comment gets a line saying so, and the header comment and the isFollow/isFan field comment are updated because they currently claim that only status or UserInfo can set those flags. I also add a short comment on isIgnore and isAllPlayer stating who sets them.

The writer relies on one org.json detail. put(String, Object) with a null value removes the key instead of storing JSON null. Because the fields are boxed, a call like obj.put("fans", fans) with a null Integer resolves to the Object overload, with no unboxing and no NullPointerException, and simply leaves the key out. The same holds for the Boolean and Double fields. An absent Boolean key then leaves the flag null on restore, which is exactly what a null flag should round-trip to.

Coordinates need one guard. org.json's put rejects NaN and infinite doubles with a JSONException. In the shared try block that exception would abort the rest of the object and return a truncated snapshot. The constructor can produce NaN, since optDouble parses a "NaN" string. So I write longitude and latitude through a putFinite helper that skips non-finite values. On restore they then take the constructor's default of 0. The try/catch with printStackTrace stays in the file's existing style for the remaining theoretical failures.

Some fidelity limits remain, and I accept them because they come from the constructor, not from the writer. A null Integer such as fans on a UserInfo-built Player comes back as 0, not null. A null count comes back as 0, because the constructor forces that. A null Date comes back as Date(0), which is what ImSearchAdapter and PlayerSelectAdapter need, since they call getTime() without a null check. An age outside 0..110, possible after the UserInfo constructor, comes back clamped. price keeps its null, because the constructor only sets it when the key is present.

Take a first example: a Player parsed from server JSON with status 3, fans 12, group 4, age 27, lastLoginTime 1400000000000 and price absent. Through toJsonString and fromJson it currently comes back with fans 0, groups 0, age 0, lastLoginTime Date(0), isFollow null and isFan null. Through toFullJsonString and fromJson it comes back with fans 12, groups 4, age 27, the same login time, isFollow true, isFan true and price still null.

A second example is a Player built from a UserInfo whose isFollow is false and isIgnore is true. Today both flags come back null after a round trip, so the ignore check no longer matches. With the snapshot, status is not written because isFollow is not TRUE, but the explicit keys restore isFollow false and isIgnore true. isFan stays null, because it was null and the null put left its key out.

Tests should cover four things. First, a full round trip compares every field for a server-parsed Player, including groups under its odd key, both dates and the coordinates. Second, fromJson on a toJsonString output gives the same field values as before. Third, isFollow false and isFan true without isFollow survive a round trip. Fourth, price null stays null, and a NaN longitude still produces a complete snapshot that restores longitude as 0.

Callers are unaffected. toJsonString, getToUserJson, fromChatItem's fallback and the constructors keep their signatures and results. fromJson only changes for input that contains the new keys, and no existing writer produces that input.

@@ -2,7 +2,10 @@
  * Models a singer profile built from server JSON, a UserInfo, a chat entry or a PlayerShort.
  * fromChatItem first tries the user JSON stored with the chat entry through fromJson, and failing
  * that uses the sender fields of the message. toJsonString writes only uid, headImgPath and
- * nickName. fromJson can read that back, but every other field then takes its parse default.
+ * nickName, and fromJson reads that back with every other field at its parse default.
+ * toFullJsonString writes every field, so that fromJson restores the whole profile; the flags
+ * isFollow, isFan, isIgnore, isAllPlayer and firstLetter travel under keys that only fromJson
+ * reads, never the plain JSON constructor.
  */
 package com.fenteria.mystyle.model;
 
@@ -22,6 +25,13 @@
 public final class Player extends FenteriaModel{
 
 	private static final long serialVersionUID = -148641586564003553L;
+
+	/** Keys carried only by the full snapshot of toFullJsonString and applied only by fromJson. */
+	private static final String KEY_IS_FOLLOW = "isFollow";
+	private static final String KEY_IS_FAN = "isFan";
+	private static final String KEY_IS_IGNORE = "isIgnore";
+	private static final String KEY_IS_ALL_PLAYER = "isAllPlayer";
+	private static final String KEY_FIRST_LETTER = "firstLetter";
 
 	public Integer focus;
 	public Integer fans;
@@ -44,12 +54,17 @@
 	public Date    lastLoginTime;
 	public Date    lastUpdateTime;
 	/**
-	 * These stay null unless the JSON constructor sees a status of 2 or 3 or the UserInfo
-	 * constructor copies them, so unboxing them needs a null check.
+	 * These stay null unless the JSON constructor sees a status of 2 or 3, the UserInfo
+	 * constructor copies them, or fromJson reads them back from a full snapshot, which can
+	 * also restore false. Unboxing them needs a null check.
 	 */
 	public Boolean isFollow;
 	public Boolean isFan;
     
+	/**
+	 * Set by the UserInfo constructor (isIgnore only) or by fromJson from a full snapshot;
+	 * server JSON read by the JSON constructor leaves both null.
+	 */
 	public Boolean isIgnore;
 	public Boolean isAllPlayer;
 	
@@ -153,7 +168,8 @@
 	 */
 	public static Player fromChatItem(ChatMessageEntityItem item){
 		// fromJson gives null for a null, empty or unparseable string, which sends control to the
-		// message fallback; the result is null only when both sources are missing.
+		// message fallback; the result is null only when both sources are missing. A stored full
+		// snapshot restores every field, a short one only uid, headImgPath and nickName.
 		Player p = fromJson(item.getUserInfo());
 		if(p==null){
 			ChatMessage msg=item.getMessageEntity();
@@ -189,17 +205,45 @@
 		}
 		Player p=null;
 		try {
-			p=new Player(new JSONObject(json));
+			JSONObject obj=new JSONObject(json);
+			p=new Player(obj);
+			readSnapshotFields(obj, p);
 		} catch (JSONException e) {
 			return null;
 		}
 		return p;
 	}
 	
+	/**
+	 * Applies the keys that only toFullJsonString writes. Each key is applied only when present,
+	 * so a short JSON from toJsonString keeps the parse defaults of the JSON constructor.
+	 */
+	private static void readSnapshotFields(JSONObject obj, Player p){
+		if(obj.has(KEY_IS_FOLLOW)){
+			p.isFollow=obj.optBoolean(KEY_IS_FOLLOW);
+		}
+		if(obj.has(KEY_IS_FAN)){
+			p.isFan=obj.optBoolean(KEY_IS_FAN);
+		}
+		if(obj.has(KEY_IS_IGNORE)){
+			p.isIgnore=obj.optBoolean(KEY_IS_IGNORE);
+		}
+		if(obj.has(KEY_IS_ALL_PLAYER)){
+			p.isAllPlayer=obj.optBoolean(KEY_IS_ALL_PLAYER);
+		}
+		if(obj.has(KEY_FIRST_LETTER)){
+			p.firstLetter=obj.optString(KEY_FIRST_LETTER);
+		}
+	}
+
 	public String getToUserJson() {
 		return toJsonString();
 	}
 
+	/**
+	 * 简短形式: only uid, headImgPath and nickName. This is the form sent with messages and
+	 * stored with chat entries; use toFullJsonString to keep the whole profile.
+	 */
 	public String toJsonString() {
 		JSONObject obj = new JSONObject();
 		try {
@@ -211,4 +255,62 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * 完整快照: writes every field under the keys the JSON constructor reads, plus the flags
+	 * that only fromJson applies. Null fields are left out, so they come back at the
+	 * constructor's defaults (0, Date(0)), except price and the flags, which stay null.
+	 */
+	public String toFullJsonString() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put("uid", uid);
+			obj.put("headImgPath", headImgPath);
+			obj.put("nickName", nickName);
+			obj.put("fans", fans);
+			obj.put("group", groups);
+			obj.put("focus", focus);
+			obj.put("constellation", constellation);
+			obj.put("familyName", familyName);
+			obj.put("signature", signature);
+			obj.put("songerGrade", songerGrade);
+			obj.put("wealthGrade", wealthGrade);
+			obj.put("guid", guid);
+			obj.put("vipGrade", vipGrade);
+			putFinite(obj, "longitude", longitude);
+			putFinite(obj, "latitude", latitude);
+			obj.put("age", age);
+			obj.put("gender", gender);
+			putTime(obj, "lastLoginTime", lastLoginTime);
+			putTime(obj, "lastUpdateTime", lastUpdateTime);
+			// status keeps the follow state readable through the plain JSON constructor; the
+			// explicit flags below also carry false and a fan without follow.
+			if(Boolean.TRUE.equals(isFollow)){
+				obj.put("status", Boolean.TRUE.equals(isFan) ? 3 : 2);
+			}
+			obj.put("price", price);
+			obj.put("count", count);
+			obj.put(KEY_IS_FOLLOW, isFollow);
+			obj.put(KEY_IS_FAN, isFan);
+			obj.put(KEY_IS_IGNORE, isIgnore);
+			obj.put(KEY_IS_ALL_PLAYER, isAllPlayer);
+			obj.put(KEY_FIRST_LETTER, firstLetter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	private static void putTime(JSONObject obj, String key, Date time) throws JSONException {
+		if(time!=null){
+			obj.put(key, time.getTime());
+		}
+	}
+
+	/** JSONObject rejects NaN and infinity, so such values are left out and read back as 0. */
+	private static void putFinite(JSONObject obj, String key, Double value) throws JSONException {
+		if(value!=null&&!value.isNaN()&&!value.isInfinite()){
+			obj.put(key, value.doubleValue());
+		}
+	}
 }
